Loading a model whose texture UV list does not match its vertex count breaks or misbehaves today. With fewer UVs than vertices, or none at all, initialization throws before any buffer exists. With more UVs than vertices, the UV buffer and its reported byte size are larger than the vertex data, so the uploaded UV array no longer lines up with positions and normals. Every buffer should hold exactly one entry per vertex. Vertices without a UV of their own should get (0, 0), and callers should be able to tell how many vertices took their UV from the model.

The class builds two views of a model's per-vertex data. It has Vector3 arrays for editing and direct little-endian float buffers for upload, and it records the byte size of each buffer. Positions and normals are sized and indexed purely by vertexCount. The UV data is not. calcArrayBufferSize takes uvBufferSize from model.getTextureUVArray().length times 2 floats of 4 bytes. initArray and initBuffers then read textureUVArray[i] for every i below vertexCount. So the UV side quietly assumes the model has exactly as many texture UVs as vertices, and nothing checks that.

When the model has fewer UVs than vertices, the assumption fails loudly. Take 100 vertices and 80 UVs. calcArrayBufferSize gives uvBufferSize = 640. Then the loop in initArray reaches i = 80 and reads textureUVArray[80], which throws ArrayIndexOutOfBoundsException. initialize never gets to initBuffers. If getTextureUVArray returns null for a model without UV data, calcArrayBufferSize already fails on .length, before any array is built.

When the model has more UVs than vertices, the failure is silent. With 100 vertices and 120 UVs, uvBufferSize becomes 960 bytes. The fill loop still stops at 100 vertices, so 800 bytes hold real data and 160 bytes are trailing zeros. Callers pass uvBufferSize straight to bindArrayBuffer next to normalBufferSize, so the GPU receives a UV array whose length disagrees with the vertex and normal arrays of the same draw.

The cause is that UV size and UV reads are keyed to the texture array, while everything else is keyed to the vertex count. The fix is to treat vertexCount as the single source of truth for the UV side as well. The UV buffer becomes vertexCount * 2 * 4 bytes, and the texture array is only a source of values that may run short or be absent. For the 120-UV case, uvBufferSize becomes 800, matching the 1200-byte vertex buffer at 3 floats against 2. For the 80-UV case, it is also 800. Vertices 80 to 99 get (0, 0) instead of throwing.

I considered sizing the buffer by the larger of the two counts, or keeping the UV-derived size and only padding. Both keep the buffers out of step with each other, which is the real defect. A per-vertex attribute array longer than the vertex count carries no meaning. I also considered throwing a clearer exception for short arrays. That still refuses models the renderer could draw untextured, and the class's job is to prepare per-vertex data, not to validate model files. Padding with (0, 0) keeps the UV buffer aligned and lets such a model load.

The padding decision belongs in initArray, because that is where uvArray is built and uvArray is already the editable UV view. I will compute, once, how many leading vertices actually have a model UV: zero for a null array, otherwise the smaller of its length and vertexCount. A small helper then builds each UV Vector3, taking the model's u and v when the index is inside that count and (0, 0, 0) otherwise. The z of 0 keeps the existing convention of storing UVs as Vector3 with z set to 0.

initBuffers currently calls model.getTextureUVArray()[i] twice per vertex. That is the second place that would overrun a short array, and it also ignores uvArray entirely. Filling uvBuffer from uvArray[i].x and uvArray[i].y fixes both problems. The buffer then follows the padded array, and the upload buffer is built from the editing array just as vertexBuffer and normalBuffer already are from vertexArray and normalArray. That also fits the class header, which says the buffers are filled from the arrays. The comment above that loop, which says the model's UV array needs at least vertexCount entries, becomes false and has to be rewritten.

Callers need some way to know whether a model really had UVs. A texture bound to an all-zero UV set looks wrong, and a renderer may prefer to skip texturing. I will expose the computed count as a public int field next to the other sizes. It fits the public-field style of the class and breaks no existing user, since nothing reads it yet. It is set during initialize, like every other field, so the header's rule that initialize must run first still covers it. For 100 vertices it is 80 with 80 UVs, 100 with 120 UVs, and 0 when the array is null.

calcArrayBufferSize no longer touches the model's UV array at all. That removes the null dereference there and keeps the order initialize relies on: sizes first, then arrays, then buffers. The count is computed in initArray, before the loop that uses it, and initBuffers only reads uvArray. So no step reads something a later step produces. The size comment in calcArrayBufferSize gets a worked example in the same style as the vertex one: 100 vertices give 800 bytes.

The visible differences for callers are limited to the mismatched cases. When UV count equals vertex count, uvBufferSize, uvArray and uvBuffer hold the same values as today, and the other fields are untouched. When the UV array is longer, uvBufferSize shrinks to the vertex-based size and the trailing zero padding disappears. When it is shorter or null, initialize now succeeds instead of throwing. All of this is the stated intent.

Some edge cases need care. A zero-vertex model gives zero-byte buffers and a count of 0, as before, with the loops not running. A null texture array is treated as empty. The positions and normals still assume arrays at least vertexCount long. That is a separate matter I am leaving alone, because those arrays define the vertices themselves. The class header and the uvArray field comment should say that UV entries are padded, so the next reader does not rediscover the old assumption.

A test should pin down three models built around 100 vertices. With 100 UVs, uvBufferSize is 800 and the UV buffer values are unchanged. With 80 UVs, initialize completes, uvBufferSize is 800, the count field is 80, and uvArray[80] and the UV buffer floats at positions 160 and 161 are 0. With 120 UVs, uvBufferSize is 800 rather than 960 and the count field is 100. A null UV array should also initialize, with a count of 0.

@@ -4,6 +4,10 @@
  * called before any field is used. It computes sizes, builds the arrays from the model, then fills
  * the buffers from those arrays. This order matters because each step reads the previous step's
  * results.
+ *
+ * Every buffer holds exactly one entry per vertex. A model may carry fewer texture UVs than
+ * vertices, or none at all; vertices without a UV of their own get (0, 0), so the UV buffer always
+ * lines up with the vertex and normal buffers.
  */
 package mmd.bo;
 
@@ -27,6 +31,9 @@
 	 */
 	public Vector3[] rotateNormalArray;
 
+	/**
+	 * One UV per vertex, stored with z set to 0. Vertices past the model's texture UVs hold (0, 0).
+	 */
 	public Vector3[] uvArray;
 	public Vector3[] transformVertexArray;
 
@@ -37,6 +44,12 @@
 	public int vertexBufferSize;
 	public int normalBufferSize;
 	public int uvBufferSize;
+
+	/**
+	 * Number of leading vertices whose UV came from the model; the remaining vertices were filled
+	 * with (0, 0). Zero when the model has no texture UVs.
+	 */
+	public int textureUVCount;
 
 	public void initialize(IModel model) {
 		this.model = model;
@@ -50,8 +63,9 @@
 		// 3 floats of 4 bytes per vertex, so 100 vertices give 1200 bytes.
 		vertexBufferSize = vertexCount * 3 * 4;
 		normalBufferSize = vertexBufferSize;
-		// The UV size follows the texture UV count, at 2 floats of 4 bytes each.
-		uvBufferSize = (model.getTextureUVArray().length * 2 * 4);
+		// 2 floats of 4 bytes per vertex, so 100 vertices give 800 bytes, however many texture
+		// UVs the model carries.
+		uvBufferSize = vertexCount * 2 * 4;
 	}
 
 	protected void initArray(int vertexCount) {
@@ -64,13 +78,13 @@
 		Vector3[] positionVectorArray = model.getPositionVectorArray();
 		Vector3[] normalVectorArray = model.getNormalVectorArray();
 		TextureUV[] textureUVArray = model.getTextureUVArray();
+		textureUVCount = countTextureUV(textureUVArray, vertexCount);
 
 		for (int i = 0; i < vertexCount; i++) {
 			vertexArray[i] = new Vector3(positionVectorArray[i]);
 			normalArray[i] = new Vector3(normalVectorArray[i]);
-			// UVs are kept as Vector3 with z set to 0.
-			uvArray[i] = new Vector3(textureUVArray[i].u, textureUVArray[i].v,
-					0);
+			// UVs are kept as Vector3 with z set to 0; vertices past the model's UVs get (0, 0).
+			uvArray[i] = createUV(textureUVArray, i);
 
 			transformVertexArray[i] = new Vector3(positionVectorArray[i]);
 			rotateNormalArray[i] = new Vector3(normalVectorArray[i]);
@@ -85,8 +99,8 @@
 		uvBuffer = ByteBuffer.allocateDirect(uvBufferSize)
 				.order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
 
-		// Each step reads index i of the model's UV array, so that array needs at least
-		// vertexCount entries.
+		// The UV buffer is filled from uvArray, which initArray has already padded to one entry
+		// per vertex, so a model with fewer UVs than vertices does not run past its array.
 		for (int i = 0; i < vertexCount; i++) {
 			vertexBuffer.put(vertexArray[i].x);
 			vertexBuffer.put(vertexArray[i].y);
@@ -96,8 +110,8 @@
 			normalBuffer.put(normalArray[i].y);
 			normalBuffer.put(normalArray[i].z);
 
-			uvBuffer.put(model.getTextureUVArray()[i].u);
-			uvBuffer.put(model.getTextureUVArray()[i].v);
+			uvBuffer.put(uvArray[i].x);
+			uvBuffer.put(uvArray[i].y);
 		}
 
 		// Rewinds after filling so later readers start at the first float.
@@ -105,4 +119,27 @@
 		normalBuffer.position(0);
 		uvBuffer.position(0);
 	}
+
+	/**
+	 * Returns how many leading vertices have a UV in the given array, which may be null, or
+	 * shorter or longer than the vertex count.
+	 */
+	protected int countTextureUV(TextureUV[] textureUVArray, int vertexCount) {
+		if (textureUVArray == null) {
+			return 0;
+		}
+		return Math.min(textureUVArray.length, vertexCount);
+	}
+
+	/**
+	 * Builds the UV of one vertex from the model, or (0, 0) when the model has no UV for it.
+	 * textureUVCount must already be set.
+	 */
+	protected Vector3 createUV(TextureUV[] textureUVArray, int index) {
+		if (index < textureUVCount) {
+			return new Vector3(textureUVArray[index].u,
+					textureUVArray[index].v, 0);
+		}
+		return new Vector3(0, 0, 0);
+	}
 }
